When a caller asks this command to remove both the message references and the thread references of a folder, only the message references go. The thread request is dropped silently, so the ordered page is merged into a folder that still holds its old thread references.

Please honour both requests: clear message references first, then thread references, and merge only after both removals succeed. If either removal fails, the merge must not run. Asking for just one kind, or for none, must work exactly as it does today. Bring the comments in line with the new behaviour.

The two flags, removeMessages and removeThreads, look independent, but the init block treats them as alternatives. The `when` expression evaluates removeMessages first and yields a single RemoveReferencesCmd.Params, so the removeThreads branch is reached only when removeMessages is false. The comment above it admits this: with both flags true, removeMessages wins. A caller who sets both gets no exception and no other signal that half of the request was ignored.

The consequence shows up in the merge. A removal presumably exists so that a fresh ordered page does not mix with stale references in the same folder. If the thread references survive although the caller asked for their removal, the merge runs on top of data that the caller believes is gone. Whether any caller sets both flags today still has to be checked. Such a caller will notice the difference, because the folder's thread references now disappear as well, which is what the second flag asks for.

RemoveReferencesCmd.Params takes one MailEntityType, so two kinds need two commands. I could add both commands in the init block, but the success branch for RemoveReferencesCmd queues the merge after any successful removal. With two removals queued up front, that branch would queue the merge twice, and a failed first removal would not stop the second one from being queued. Teaching RemoveReferencesCmd to accept several types would reach into another class for something this group can sequence itself.

The group already queues each step from the result of the step before it, so I extend that pattern. A private list, pendingRemovals, holds the entity types whose removal has not been queued yet. A helper, enqueueNextRemovalOrMerge, takes the first type from the list and queues a RemoveReferencesCmd for it, or calls enqueueMerge when the list is empty. The init block fills the list from the flags and calls the helper once, and the success branch calls the same helper. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take account "a", folderId 5 and both flags true. Under the present lines the `when` gives one parameter object with MailEntityType.MESSAGE, and after that removal succeeds the merge is queued, so no removal with MailEntityType.THREAD ever exists. Under the new lines pendingRemovals starts as MESSAGE, THREAD. Construction queues the MESSAGE removal and leaves THREAD in the list. Success of the first removal queues the THREAD removal for folder 5 and leaves the list empty, and success of the second one queues the merge.

The single-flag and no-flag cases keep their sequence. With only removeThreads true, the list holds just THREAD, so one removal with the same account, folder and container type is queued, and its success leads to the merge. With both flags false, the list is empty and the helper calls enqueueMerge directly from the constructor, as the `else` branch does now.

Failure needs some thought, because there are now two points where a removal can fail. The check on CommonResponse and isFailed() stays in front of the helper call, so a failed first removal queues neither the second removal nor the merge. If the second removal fails, the message references are probably already gone from the database while no new page is merged. One failed removal does not have that intermediate state. I accept it, because merging over thread references that should have been removed would be worse, and a transaction across both commands would not fit a group of separate steps. The comment in that branch has to cover both outcomes, and the class comment has to say that there may be up to two removals.

Tests should pin down the order of queued commands for all four flag combinations, with particular attention to both flags true: a MESSAGE removal, a THREAD removal, then exactly one merge. Two further cases should make the first and the second removal fail in turn, and assert that no merge is queued in either case and that the THREAD removal is not queued after a failed MESSAGE removal.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of ordered mail list items into the stored references of one folder, optionally
- * removing that folder's message or thread references first, and then loads the account's folders.
- * The steps run as RemoveReferencesCmd (optional), MergeMailEntityReference, then LoadFolders.
+ * removing that folder's message references, thread references or both first, and then loads the
+ * account's folders. The steps run as RemoveReferencesCmd (none, one or two, one per entity type),
+ * MergeMailEntityReference, then LoadFolders.
  * onExecuteCommand queues each step only when the step before returned a CommonResponse that is
  * not failed. After the merge, the group's result is set to a merge result that carries the
  * command's merge log. After the folder load, the folders list is exposed through the folders
@@ -42,25 +43,19 @@
     var folders: List<MailBoxFolder> = emptyList()
         private set
 
+    // Entity types whose references still have to be removed before the merge, in removal order.
+    private val pendingRemovals = mutableListOf<MailEntityType>()
+
     init {
-        // If both flags are true, removeMessages wins and only message references are removed.
-        val removeParams = when {
-            removeMessages -> RemoveReferencesCmd.Params(params.account,
-                    params.folderId,
-                    MailEntityContainerType.FOLDER,
-                    MailEntityType.MESSAGE)
-            removeThreads -> RemoveReferencesCmd.Params(params.account,
-                    params.folderId,
-                    MailEntityContainerType.FOLDER,
-                    MailEntityType.THREAD)
-            else -> null
+        // If both flags are true, message references are removed first and thread references next.
+        if (removeMessages) {
+            pendingRemovals.add(MailEntityType.MESSAGE)
         }
-        if (removeParams != null) {
-            addCommand(RemoveReferencesCmd(context, removeParams))
-        } else {
-            // With no removal step, the merge is queued straight from the constructor.
-            enqueueMerge()
+        if (removeThreads) {
+            pendingRemovals.add(MailEntityType.THREAD)
         }
+        // With no removal step, the merge is queued straight from the constructor.
+        enqueueNextRemovalOrMerge()
     }
 
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorSelector): R {
@@ -68,8 +63,9 @@
         when (command) {
             is RemoveReferencesCmd -> {
                 if (okResult is AsyncDbHandler.CommonResponse<*, *> && !okResult.isFailed()) {
-                    // If the removal fails, no merge is queued and the group never sets a result.
-                    enqueueMerge()
+                    // If a removal fails, neither the next removal nor the merge is queued and the
+                    // group never sets a result.
+                    enqueueNextRemovalOrMerge()
                 }
             }
             is MergeMailEntityReference -> {
@@ -104,6 +100,18 @@
         }
     }
 
+    private fun enqueueNextRemovalOrMerge() {
+        if (pendingRemovals.isEmpty()) {
+            enqueueMerge()
+            return
+        }
+        val removeParams = RemoveReferencesCmd.Params(params.account,
+                params.folderId,
+                MailEntityContainerType.FOLDER,
+                pendingRemovals.removeAt(0))
+        addCommand(RemoveReferencesCmd(context, removeParams))
+    }
+
     private fun enqueueMerge() {
         val visitor = MailListItemToReferenceVisitor(params.folderId)
         // Each item is turned into a reference by the visitor and cast, and references keep the
